In RailsModel, the lookups that rely on the plural form of the model name each handle a missing inflector in their own way. The unit-test class and controller lookups repeat the same null check, while the fixture lookup asks for the plural again for every valid file it compares and hides the missing case inside an equality test, four levels deep. Please make the rule "no plural, no result" exist in one place and make these three lookups easy to read. Every lookup must keep returning exactly what it returns today.

Three lookups in this class depend on getPluralName, which gives null when the inflector is not available. Each of them has to decide what to do with that null, and each decides separately. The decision is always the same in effect: without a plural there is nothing to look for, so the answer is null. What differs is how the code says it, and that is what I want to clean up.

The fallback in getUnitTestClass and the one in getController are near twins. Both fetch the plural into a local, both test it against null, both return null early, and both then run a single call with the plural in it. Only that last call is specific to the method. The rest is ceremony, and it would be copied again by the next lookup that needs a plural.

getFixtureUnitTestFile treats the same case quite differently. It never checks for null; it writes getNameWithoutExtension().equals(getPluralName()) in the innermost condition and relies on equals returning false for null. That gives the right answer, but a reader only learns it from the comment above the loop. It also means the plural is worked out again for each valid file, although nothing in the loop changes the model's name.

The shape I settle on is a small private generic method, findByPluralName, placed right after getPluralName. It takes a function from the plural name to a result, obtains the plural once, and either applies the function or gives null. Its body is two statements. The three lookups then state only what they do with a plural, and the missing-inflector rule has one home next to the method that produces the null.

I consider a wider helper that covers the whole "singular first, then plural" sequence, since both getUnitTestClass and getController return early when their first attempt succeeds. It does not fit well. The plural attempt for the test class camelizes the plural to get a class name, and the controller attempt has to rebuild a qualified name, so the two attempts are not simply one function called with two names. The fixture lookup has no first attempt at all. Forcing them together would need extra parameters or change what is looked up.

Another option is to write Optional.ofNullable(getPluralName()).map(...).orElse(null) in each place, as Optional is already used in findByTableName. It is shorter than the null checks, but it still spells the rule out three times. A named method reads better at the call site, and a plain conditional inside it is enough, so I keep Optional out of this.

In getController the one detail to protect is when the prefix is computed. Today the substring that cuts the short name off name runs only after the plural is known to exist. I keep it inside the lambda, so that it still runs only then. Pulling it out into a local before the call would look tidy, but if name were ever shorter than getName() the substring would throw in a case that currently returns null quietly. I do not expect that to happen, yet there is no reason to open the door.

A concrete controller case: say name is "admin/post", getName() gives "post" and the plural is "posts". The present lines take the first 10 - 4 = 6 characters, "admin/", and look for "admin/posts". The new lambda computes the same substring and asks for the same "admin/posts". With no inflector, the present lines return null before the substring; in the new form findByPluralName returns null without calling the lambda, so findController is not asked a second time in either version.

For fixtures I split the work in two. getFixtureUnitTestFile deals with the tests root and the plural, and a private static findFixtureFile does the scan for a given base name. Inside the scan, a child that is not a directory called "fixtures" is skipped with continue, which takes away one level of nesting. The conditions themselves stay as they are: directory check, exact name, isValid, and base name equality. The order of iteration stays too, so the first match is still the one returned, and a second matching directory would still be searched if the first held nothing suitable.

Take a fixtures directory whose files come in the order comments.yml, posts.yml, users.yml, all valid, and a model whose plural is "posts". Now, getPluralName is called for comments.yml and again for posts.yml, and posts.yml is returned. Afterwards the plural is fetched once, before the scan, "comments" fails the comparison, "posts" matches, and the same posts.yml comes back. If the inflector is missing, the present code walks all three files, compares each base name with null and ends with null; the new code returns null without listing any directory.

That last point is the only shift in behaviour I can find, and it concerns work done rather than results. The rename code asks a model for its controller, its unit-test class and its fixture file, and the navigation code obtains models too; none of that has to change, because the public method names, return types and the meaning of null all stay the same. The new methods are private, so nothing new is offered to other classes.

The lambdas capture only rootDir, modelRoots, app and name. rootDir in the fixture method is a final local, and name is only read in the visible lookup, so I expect no trouble there; app, rootDir and modelRoots in getUnitTestClass probably are final as well, which the compiler settles at once. The standard java.util.function.Function is all the helper needs, so one import joins the java.util ones. The helper calls getPluralName as an ordinary instance method, so if a subclass overrides it, the override is still honoured.

Two comments need care. The class header says that lookups needing the plural return null when the inflector is unavailable; this remains true, and I extend it to say that they share one helper, which is what a newcomer should reuse. The comment in the fixture loop mentions that a null plural matches nothing; that stops making sense once the scan always receives a real name, so the description of the scan moves to findFixtureFile without that clause.

A test should pin the results, not the structure. Useful cases are a model whose test class or controller exists only under the plural name, a namespaced model whose controller has a plural last part, and a fixtures directory with several files of which one matches. The same lookups with the inflector unavailable should give null without an exception when the first attempt finds nothing. A missing tests root giving null for the fixture is worth a case as well, since that guard now stands on its own ahead of the plural.

@@ -4,8 +4,8 @@
  * class, the fixture file and the spec. Every factory ends in the same checks: a valid class, a
  * module, and ActiveRecordModel.isActiveRecordClass. fromModelName first normalises a name into a
  * class name through the inflector and then resolves it by FQN. Lookups that need the plural
- * return null when the inflector is unavailable. The qualified name is computed once and then
- * cached.
+ * share findByPluralName, so they all return null when the inflector is unavailable. The
+ * qualified name is computed once and then cached.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -164,13 +165,8 @@
         }
 
         // Fallback: tries the pluralised name together with its camelized class name.
-        final String pluralName = getPluralName();
-
-        if (pluralName == null) {
-            return null;
-        }
-
-        return getTestClass(rootDir, modelRoots, pluralName, InflectorService.getInstance(app.getModule()).camelize(pluralName));
+        return findByPluralName(pluralName -> getTestClass(rootDir, modelRoots, pluralName,
+                InflectorService.getInstance(app.getModule()).camelize(pluralName)));
     }
 
     @Nullable
@@ -182,6 +178,16 @@
     public String getPluralName() {
         final InflectorService inflectorService = InflectorService.getInstance(myModule);
         return inflectorService.isInflectorAvailable() ? inflectorService.pluralize(getName()) : null;
+    }
+
+    /**
+     * Runs the lookup on the plural name. When there is no plural, because the inflector is
+     * unavailable, the lookup is not run and the result is null.
+     */
+    @Nullable
+    private <T> T findByPluralName(@NotNull Function<String, T> lookup) {
+        final String pluralName = getPluralName();
+        return pluralName != null ? lookup.apply(pluralName) : null;
     }
 
     @Nullable
@@ -194,34 +200,37 @@
             return schemeController;
         }
 
-        final String pluralName = getPluralName();
-
-        if (pluralName == null) {
-            return null;
-        }
-        final String baseName = getName();
         // Replaces the trailing short name with its plural and keeps any namespace prefix; for a
         // qualified name "prefix" + "post" with plural "posts", the lookup is for "prefix" +
         // "posts".
-        return getApp().findController(name.substring(0, name.length() - baseName.length()) + pluralName);
+        return findByPluralName(pluralName ->
+                getApp().findController(name.substring(0, name.length() - getName().length()) + pluralName));
     }
 
     @Nullable
     public VirtualFile getFixtureUnitTestFile() {
-        final RailsApp app = getApp();
-
-        final VirtualFile rootDir = app.getUTestsRoot();
-        if (rootDir != null) {
-            // Only direct children are scanned: a "fixtures" directory, then its files whose base
-            // name equals the plural, such as "posts.yml" for model "post"; a null plural matches
-            // nothing.
-            for (VirtualFile child : rootDir.getChildren()) {
-                if (child.isDirectory() && child.getName().equals("fixtures")) {
-                    for (VirtualFile file : child.getChildren()) {
-                        if (file.isValid() && file.getNameWithoutExtension().equals(getPluralName())) {
-                            return file;
-                        }
-                    }
+        final VirtualFile rootDir = getApp().getUTestsRoot();
+        if (rootDir == null) {
+            return null;
+        }
+
+        return findByPluralName(pluralName -> findFixtureFile(rootDir, pluralName));
+    }
+
+    /**
+     * Scans only direct children: a "fixtures" directory under the tests root, then its files
+     * whose base name equals the given one, such as "posts.yml" for "posts".
+     */
+    @Nullable
+    private static VirtualFile findFixtureFile(@NotNull VirtualFile testsRoot, @NotNull String fixtureName) {
+        for (VirtualFile child : testsRoot.getChildren()) {
+            if (!child.isDirectory() || !child.getName().equals("fixtures")) {
+                continue;
+            }
+
+            for (VirtualFile file : child.getChildren()) {
+                if (file.isValid() && file.getNameWithoutExtension().equals(fixtureName)) {
+                    return file;
                 }
             }
         }
